The robot AI tests show that sitting, the attack modes and losing tameness block each task. They never show that the task works again once the blocker is undone. A task whose internal state stays stuck after the robot stands up, is retamed or goes back to mode 0 would still pass today. This covers the follow, base defense, auto-attack and both owner-hurt target tasks. The auto-attack test also never shows that another robot of the same owner is passed over, although the setup says the target tasks must refuse it. Both gaps should be covered.

Each task test here has the same shape. It proves the task becomes ready in a plain case, then switches on one blocker at a time and asserts the task is not ready. The follow-owner test even says each blocker "is undone before the next is checked". Undoing is only a way to isolate the next check, though. Nothing asserts what the task does once the blocker is gone.

That is a real hole, because these tasks carry state between calls. The two owner-hurt tasks remember which hit they last answered: after start, "the same hit does not make the task ready again". The follow and defense tasks have started paths. A bug that leaves a task latched off, or that makes a blocker throw away a pending hit, would pass every current assertion. So I want a positive readiness check straight after each blocker is undone, wherever the state around it is clear from the test itself.

In the follow test the robot is moved back to (20, 0, 0) before the blockers. The owner is still at (3, 0, 4), the same layout under which the test already asserts readiness, with a gap of about 17.5. After func_70904_g(false), after setAutoAttack(0) and after func_70903_f(true), the inputs match that earlier case, so func_75250_a must be true each time. Mode 0 is a safe value to return to, because the owner-hurt tests use it as the normal mode. Today the sequence ends on an untamed robot with no final positive check. The new sequence alternates false and true three times and ends with the robot tamed and following.

Base defense needs more care. The test calls setBasePoint("3,0,4") only after setAutoAttack(2). That ordering suggests that choosing mode 2 may set a base point of its own, probably at the robot's position. The present tail switches to mode 1 and back to 2 before the sitting check. After that round trip I cannot be sure the base is still (3, 0, 4), so a positive check after it would rest on a guess.

Instead I reorder the tail. Sitting and untaming are checked first, each undone and followed by a readiness check, while mode 2 and the base from the start of the test still hold. The robot is still at (3, 0, 20), 16 from the base, where the test already asserts the task triggers. Mode 1 is checked last and left as it is, since nothing after it depends on it. All three existing negative checks stay; only their order changes. Re-setting the base point after going back to mode 2 would also work, but it would hide the very case where mode switching disturbs the base, so I prefer the reorder.

The auto-attack test ends with mode 1 set again and the robot untamed, checked once, and never retamed. Near and far Mobs stay in the world at 3 and 6 away, and the test has already shown readiness in modes 1 and 2 with them present. So I add a readiness check right after returning to mode 1, and another after func_70903_f(true).

Before the untame step, the mode 0 to 1 step shows the task recovers from its own mode check. After the retame step, the tame check is shown to be just as reversible. The extra call to func_75250_a does not change the target. The test already calls it after func_75249_e without trouble.

The same test has a second gap. The setup comment says a second robot of this owner "the target tasks must refuse", but only the owner-hurt tasks try one. The auto-attack test skips a creeper and a plain EntityCreature at distance 1, and a Mob 20 away is out of range. A same-owner robot placed through TestHost.placeRobot(world, owner, 1) belongs in that group. It probably lands on the robot's own spot, at distance 0, nearer than anything else. So if the filter let it through, the "nothing is targeted" assertion would fail at once. I put it beside the creeper and the creature and widen the comment to name it.

In the owner-hurt-by-target test, the second hit comes with the owner's field_70173_aa set to 6, then mode 2 blocks it. Today the test goes straight to untaming, then retames, then lets a series of refused attackers overwrite the pending hit. It never asks whether the hit from the mob survives a blocker. Only func_75249_e marks a hit as used, as the first half of the test shows.

A readiness check is only a query, so the hit at tick 6 should still be pending when mode 0 returns, and again after retaming. I add assertTrue at both points. That proves a blocker only defers the hit and does not eat it. The refused-attacker loop after it is unchanged. Each refused hit replaces the mob's, so the final ownerHitBy(mob) is still needed for the closing assertTrue, and its comment stays accurate.

The owner-hurt-target test mirrors this. owner.func_70652_k(mob) at tick 6 is the pending hit, mode 2 and untaming block it, and I add the same two positive checks after setAutoAttack(0) and after func_70903_f(true). The dead mob, creeper, robot and second robot are refused afterwards as before. The last live hit is still accepted.

Take the follow test as an example of the difference. Today, after robot.func_70904_g(false) the test moves on to setAutoAttack(2) and asks nothing. A task that cached "owner unreachable" while sitting would go unnoticed. With the new lines, func_75250_a is asserted true there with the owner about 17.5 away. The same latched task would fail on that line.

A second example is the owner-hurt-by-target test. Suppose the task stored the mob's hit as used whenever it returned false in mode 2. Today the test still passes, because the final fresh ownerHitBy(mob) makes it ready again. With the new assertTrue right after setAutoAttack(0), that behaviour fails immediately.

I leave the begging, attack-on-collide and update tests alone. Their blockers are either not undone in the test, or the answer after undoing depends on the distance and cooldown details that the test only partly pins down. Comments that now describe more checks are reworded to match. No helper is introduced, because the blockers and their undo steps differ from task to task, and the inline form matches the rest of the file.

@@ -97,16 +97,21 @@
 		assertFalse(follow.func_75253_b());
 
 		robot.func_70107_b(20, 0, 0);
-		// Sitting, mode 2 and func_70903_f(false) each block following on their own, and each is
-		// undone before the next is checked.
+		// Sitting, mode 2 and func_70903_f(false) each block following on their own. Each is
+		// undone before the next is checked, and once undone the robot follows the far owner
+		// again, so no blocker leaves the task stuck.
 		robot.func_70904_g(true);
 		assertFalse(follow.func_75250_a());
 		robot.func_70904_g(false);
+		assertTrue(follow.func_75250_a());
 		robot.setAutoAttack(2);
 		assertFalse(follow.func_75250_a());
 		robot.setAutoAttack(0);
+		assertTrue(follow.func_75250_a());
 		robot.func_70903_f(false);
 		assertFalse(follow.func_75250_a());
+		robot.func_70903_f(true);
+		assertTrue(follow.func_75250_a());
 	}
 
 	@Test
@@ -124,14 +129,18 @@
 		defense.func_75246_d();
 		assertPathTo(3, 4);
 
-		// Mode 1 does not trigger, and neither does sitting or func_70903_f(false).
-		robot.setAutoAttack(1);
-		assertFalse(defense.func_75250_a());
-		robot.setAutoAttack(2);
+		// Sitting and func_70903_f(false) each stop the task, and it triggers again once each is
+		// undone, with mode 2 and the base point unchanged. Mode 1 does not trigger either; it is
+		// checked last, as it is not undone.
 		robot.func_70904_g(true);
 		assertFalse(defense.func_75250_a());
 		robot.func_70904_g(false);
-		robot.func_70903_f(false);
+		assertTrue(defense.func_75250_a());
+		robot.func_70903_f(false);
+		assertFalse(defense.func_75250_a());
+		robot.func_70903_f(true);
+		assertTrue(defense.func_75250_a());
+		robot.setAutoAttack(1);
 		assertFalse(defense.func_75250_a());
 	}
 
@@ -188,10 +197,12 @@
 	public void autoAttackTargetsTheNearestMobInModesOneAndTwo() {
 		EntityAITargetAutoAttack target = task(robot.field_70715_bh, EntityAITargetAutoAttack.class);
 		robot.setAutoAttack(1);
-		// A creeper and a plain EntityCreature at distance 1 are skipped, and a Mob 20 away is out
-		// of range, so nothing is targeted.
+		// A creeper and a plain EntityCreature at distance 1 are skipped, and so is another robot
+		// of the same owner placed beside this one. A Mob 20 away is out of range, so nothing is
+		// targeted.
 		spawn(new EntityCreeper(world), 1.5);
 		spawn(new EntityCreature(world), 1.5);
+		TestHost.placeRobot(world, owner, 1);
 		spawn(new Mob(world), 20.5);
 		assertFalse(target.func_75250_a());
 		// Of mobs 3 and 6 away, the nearer one is chosen.
@@ -205,9 +216,14 @@
 		assertTrue(target.func_75250_a());
 		robot.setAutoAttack(0);
 		assertFalse(target.func_75250_a());
+		// Back in mode 1 the nearest mob is taken again, func_70903_f(false) stops that, and
+		// func_70903_f(true) brings it back.
 		robot.setAutoAttack(1);
+		assertTrue(target.func_75250_a());
 		robot.func_70903_f(false);
 		assertFalse(target.func_75250_a());
+		robot.func_70903_f(true);
+		assertTrue(target.func_75250_a());
 	}
 
 	private void ownerHitBy(EntityLivingBase attacker) {
@@ -228,12 +244,16 @@
 
 		owner.field_70173_aa = 6;
 		ownerHitBy(mob);
+		// Mode 2 and func_70903_f(false) only hold the second hit back. Only starting the task
+		// uses a hit up, so it is taken again as soon as each blocker is undone.
 		robot.setAutoAttack(2);
 		assertFalse(task.func_75250_a());
 		robot.setAutoAttack(0);
-		robot.func_70903_f(false);
-		assertFalse(task.func_75250_a());
-		robot.func_70903_f(true);
+		assertTrue(task.func_75250_a());
+		robot.func_70903_f(false);
+		assertFalse(task.func_75250_a());
+		robot.func_70903_f(true);
+		assertTrue(task.func_75250_a());
 		// A creeper, the owner, the robot and another robot of the same owner are all refused.
 		// Each refused hit replaces the last, so only the final mob hit makes the task ready
 		// again.
@@ -258,12 +278,16 @@
 
 		owner.field_70173_aa = 6;
 		owner.func_70652_k(mob);
+		// As with the owner's attacker, mode 2 and func_70903_f(false) only hold the second hit
+		// back, and it is taken again as soon as each blocker is undone.
 		robot.setAutoAttack(2);
 		assertFalse(task.func_75250_a());
 		robot.setAutoAttack(0);
-		robot.func_70903_f(false);
-		assertFalse(task.func_75250_a());
-		robot.func_70903_f(true);
+		assertTrue(task.func_75250_a());
+		robot.func_70903_f(false);
+		assertFalse(task.func_75250_a());
+		robot.func_70903_f(true);
+		assertTrue(task.func_75250_a());
 		Mob dead = new Mob(world);
 		dead.func_70106_y();
 		// A creeper, a dead mob, the robot and another robot of the same owner are all refused as
